The sub-shop list tests only ever open copy or delete from the first row, and only while a single sub exists. A list that always fetched the token with the first row's keys would still pass. The failure case also stops at the error toast, so a list that stays stuck after a failed token request goes unnoticed. The tests should prove two things. A freshly added sub at the second row opens its screens with its own appkey and its own shop's token. After a failure is put right, the same row works again.

Today the copy-or-delete test clicks row 0 twice, once for each menu item. After each click it polls `getNextStartedActivity` until the token-gated screen has been started. It then checks the class name, the `appkey` extra, and that the `token` extra resolves on the fake to shop 512345678. At the end it changes that shop's secret to "changed", clicks row 0 again and expects the credentials toast and a closed progress dialog. Nothing follows the failure.

That leaves two holes. First, there is only one sub in that test, so position 0 is the only position ever exercised. A list adapter that ignored the clicked position and always used the first sub's appkey and secret would pass every assertion. Second, a failed token request might leave something behind that swallows later clicks, such as a busy flag that is never reset or a dialog reference that is never cleared. The current test cannot tell, because it never clicks again.

The add-up-to-the-limit test already builds the state needed for the first hole. After the form succeeds and the list reloads to "分店列表(2/2)", `mine.subs.get(1)` is subkey2, whose fake shop is 512345679. Clicking row 1 there and choosing copy should start CopyActivity with `appkey` "subkey2". The token extra should map to shopid "512345679". Under the present code nothing checks this. With the new checks, a list that wrongly used row 0 would produce "subkey1" and "512345678" and fail. I place the check right after the 2/2 await and before the right button is pressed. That way the limit alert is still the latest alert dialog when the final assertion reads it. The menu opened by the row click comes earlier and does not disturb it.

For the second hole, I restore the secret of shop 512345678 to "subsec1" after the closed-dialog assertion. Then I choose delete on row 0 again and expect GoodDeleteActivity with a token for 512345678. The failed attempt started no activity, so the next started activity can only come from the retry.

Three call sites now do the same steps: click a row, pick a menu item, poll for the started intent. So I pull them into a private static helper that takes the list, the row and the menu index and returns the intent. The existing loop collapses onto it. The one-element-array trick and its comment move into the helper, and its comment now says what the helper waits for. I pass the row as both position and id, matching the old `performItemClick(null, 0, 0)` for row 0. I keep the row and menu as plain ints rather than an enum. The existing `expected` array already relies on 0 meaning copy and 1 meaning delete, and the comment above the loop says so.

The failure step itself stays inline. The helper waits for a started activity, and on failure none starts. Using the helper there would just time out. The comment above the loop, that row 0 is reopened on each pass, stays true. The `AlertDialog` import is no longer needed by the loop. I leave it alone, since an unused import is harmless and removing it is not part of this work.

A few edge cases need care. In the limit test, `getNextStartedActivity` has already been drained of the form's intent by the earlier `add` read. The `receiveResult` call does not queue anything either, so the first intent the helper sees is the copy screen's. The list's rows are assumed to follow the server's order of subs, with the new one appended. The existing `mine.subs.get(1)` assertion already relies on that order on the fake side, and the list probably shows it unchanged. If a future change sorted the rows, this check would be the one to flag it, which is what I want.

These tests now pin down three things. The token is fetched with the clicked row's credentials, not always the first row's. The copy screen receives the clicked row's appkey. A credential failure is recoverable without rebuilding the list.

@@ -110,6 +110,19 @@
 		return list;
 	}
 
+	/**
+	 * Taps row on the sub-shop list and picks which from its menu (0 copy, 1 delete). The next
+	 * screen starts only after the row's token has been fetched asynchronously, so this polls for
+	 * it. The one-element array lets the lambda hand back the intent it saw.
+	 */
+	private static Intent choose(Activity list, int row, int which) throws Exception {
+		((ListView) list.findViewById(R.id.listview)).performItemClick(null, row, row);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
+		Intent[] next = new Intent[1];
+		Jobs.await(() -> (next[0] = shadowOf(list).getNextStartedActivity()) != null);
+		return next[0];
+	}
+
 	@Test
 	public void listAndAddSubShopsUpToTheLimit() throws Exception {
 		// The granted value 2 becomes the title's limit: "(1/2)" with one sub, "(2/2)" after the
@@ -145,6 +158,12 @@
 		// list reload and show 2/2.
 		shadowOf(list).receiveResult(add, shadowOf(form).getResultCode(), null);
 		Jobs.await(() -> ((TextView) list.findViewById(R.id.title)).getText().toString().equals("分店列表(2/2)"));
+		// The new row at index 1 must fetch its token with subkey2's own keys, not row 0's, so the
+		// copy screen gets subkey2 and a token for shop 512345679.
+		Intent copy = choose(list, 1, 0);
+		assertEquals(CopyActivity.class.getName(), copy.getComponent().getClassName());
+		assertEquals("subkey2", copy.getStringExtra("appkey"));
+		assertEquals("512345679", fake.data.tokens.get(copy.getStringExtra("token")).shopid);
 		list.findViewById(R.id.right).performClick();
 		// With 2 of 2 used, the right button shows an alert instead of starting the form.
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("分店数量已达到上限"));
@@ -158,19 +177,12 @@
 		// which 0 picks copy and 1 picks delete, matching expected's order; row 0 (subkey1) is
 		// reopened on each pass.
 		for (int which = 0; which < 2; which++) {
-			ListView rows = (ListView) list.findViewById(R.id.listview);
-			rows.performItemClick(null, 0, 0);
-			AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-			shadowOf(menu).clickOnItem(which);
-			Intent[] next = new Intent[1];
-			// The next screen starts only after a token has been fetched asynchronously, so this
-			// polls for it. The one-element array lets the lambda hand back the intent it saw.
-			Jobs.await(() -> (next[0] = shadowOf(list).getNextStartedActivity()) != null);
-			assertEquals(expected[which], next[0].getComponent().getClassName());
-			assertEquals("subkey1", next[0].getStringExtra("appkey"));
+			Intent next = choose(list, 0, which);
+			assertEquals(expected[which], next.getComponent().getClassName());
+			assertEquals("subkey1", next.getStringExtra("appkey"));
 			// The token extra must resolve on the fake to shop 512345678, so the token was issued
 			// for subkey1's shop and not the logged-in one.
-			assertEquals("512345678", fake.data.tokens.get(next[0].getStringExtra("token")).shopid);
+			assertEquals("512345678", fake.data.tokens.get(next.getStringExtra("token")).shopid);
 		}
 		// Changing the sub's secret on the fake makes its next token request fail; the expected
 		// result is the credentials toast and a closed progress dialog.
@@ -179,6 +191,12 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		Jobs.awaitToast("appkey或secret错误");
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Restoring the secret must let the same row through again: the failed request leaves
+		// nothing behind that blocks the next choice.
+		fake.data.shop("512345678").secret = "subsec1";
+		Intent retry = choose(list, 0, 1);
+		assertEquals(GoodDeleteActivity.class.getName(), retry.getComponent().getClassName());
+		assertEquals("512345678", fake.data.tokens.get(retry.getStringExtra("token")).shopid);
 	}
 
 	@Test
